The handwriting text node always behaves as a handwriting target. It always widens its child's bounds by the handwriting padding. It takes stylus presses outside its bounds whenever it is focused. It asks the callback on every slop crossing. A field that should not accept stylus handwriting, such as a read-only or disabled one, cannot opt out without dropping the node, which also drops its pointer handling. The node needs a way to be created with handwriting turned off. In that state it should lay out its child unchanged, claim no outside presses and decline every gesture. Existing callers must keep today's behaviour.

Today the node does three handwriting-specific things with no way to switch them off. In `measure` it reads the vertical and horizontal handwriting offsets and doubles each. It measures the child against constraints offset by those amounts. It then reports the child size minus both paddings and places the child one padding out on each side. In `getHandleOutsideBounds` it returns `handwritingActive`, which `onFocusEvent` keeps equal to the focus state. In `onSlopExceeded` it invokes `callback` and treats a `Boolean.TRUE` result as acceptance of the gesture.

The gap is that all three are unconditional. A text field that is read-only or disabled still gets extended bounds, so its layout size differs from its child's. It still claims stylus presses outside its bounds while focused. It still runs the callback each time slop is exceeded. The only way around that today is to not attach the node at all. That also loses the delegated `SuspendingPointerInput` and the sampling coroutine it runs. So the decision has to move out of the caller's composition structure and into the node.

I want a single `enabled` option, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so every current construction keeps exactly today's behaviour. I keep the value in a public mutable field next to `handwritingActive`. That matches how `callback` is already exposed, and an owner can flip it without rebuilding the node.

One alternative is to make the callback itself return false when handwriting should be off. That covers only `onSlopExceeded`. The node would still expand its bounds and still grab outside presses while focused, and those two are exactly the parts a caller cannot influence through the callback. Another alternative is to make the padding configurable and let callers pass zero. But the offsets come from `StylusHandwritingKt` and pass straight into `measureScope.toPx`, and zero padding still leaves the outside-bounds claim and the callback in play. A boolean says what is meant and touches every behaviour at once.

In `measure`, a disabled node skips the padding entirely. It measures the child against the original `constraints`, reports the child's own width and height, and places it through `PlacementBlock` with zero horizontal and vertical offsets and the same final argument of 1. I return early before the offsets are read, so the enabled path stays unchanged. The enabled path is also the only place where the comment about reported size and overhang applies, so that comment stays true.

Take the example from the existing comment: a child that measures 100px wide with 10px padding. An enabled node reports 80 and the child sits at x = -10. When disabled, the child is measured under the caller's constraints. If it still measures 100 wide, the node reports 100 and places it at offset zero. Vertically it is the same: the reported height equals the child's height instead of that height minus twice the vertical padding.

For pointer behaviour, `getHandleOutsideBounds` becomes `enabled && handwritingActive`. A focused but disabled node therefore reports false, and an enabled one keeps following focus as before. `onSlopExceeded` returns false straight away when disabled, without invoking `callback`. That matters because the callback may have side effects such as starting a handwriting session, and a disabled field must not trigger them. `onFocusEvent` keeps tracking focus regardless, so re-enabling a focused node restores outside-bounds handling at once without waiting for a new focus event. Its comment remains accurate.

Pointer delegation, `onReset` and `draw` all keep forwarding to `delegate` as before. The sampling coroutine still runs when disabled. The node only declines to claim the gesture, so any other pointer handling layered on the delegate keeps working. I also update the class comment, which currently says the node always reports its content smaller. It now has to say that this happens only while handwriting is enabled.

One edge case is changing `enabled` after the node has been measured. The field is read on the next measure pass and on every pointer query, so pointer behaviour follows immediately. The layout size, though, changes only when the node is measured again. Nothing in this node can force that by itself. The owner that flips the flag probably needs to invalidate measurement, and that still has to be checked where nodes of this kind are updated. I note in the field's comment that the layout effect applies on the next measurement.

Tests should cover four things. First, the one-argument constructor still yields padded measurement (reported size equals child size minus twice each padding), outside-bounds handling that follows focus, and a slop result that follows the callback. Second, with `enabled` false, the reported size equals the child's measured size and the child is placed at zero offset. Third, `getHandleOutsideBounds` is false even after a focus event with `isFocused` true. Fourth, `onSlopExceeded` returns false and the callback is never invoked, which a counting callback can confirm. A final case should flip `enabled` back to true on a focused node and check that outside-bounds handling returns true without another focus event.

@@ -18,16 +18,25 @@
 import pointer.SuspendingPointerInput;
 
 /**
- * Layout, pointer and focus node. It reports its content smaller than measured by one padding on
- * each side, and it tracks whether it has focus.
+ * Layout, pointer and focus node. While handwriting is enabled it reports its content smaller than
+ * measured by one padding on each side, and it tracks whether it has focus. With handwriting turned
+ * off it lays out its child unchanged, claims no outside presses and declines every gesture.
  */
 public final class HandwritingTextNode extends DelegatingNode implements LayoutModifier, PointerInputModifier, FocusEventModifierNode, StylusGestureNode {
     public final SuspendingPointerInput delegate;
     public boolean handwritingActive;
+    // Whether the node acts as a handwriting target at all. Pointer queries read it at once; the
+    // layout effect applies on the next measurement.
+    public boolean enabled;
 
    public HandwritingTextNode(Function0 callback) {
+        this(callback, true);
+    }
+
+    public HandwritingTextNode(Function0 callback, boolean enabled) {
         /* This creates an instance of the HandwritingTextNode class */
         this.callback = callback;
+        this.enabled = enabled;
         // Pointer handling is delegated to a suspending pointer-input node that runs the sampling
         // coroutine. The reference is kept so reset and draw can forward to it.
         LaunchSamplingCoroutine block = new LaunchSamplingCoroutine(this);
@@ -43,20 +52,37 @@
 
     public Function0 callback;
 
-    // A focused node also takes stylus presses that start outside its bounds.
+    // A focused node also takes stylus presses that start outside its bounds, unless handwriting
+    // is turned off.
     @Override
     public boolean getHandleOutsideBounds() {
-        return handwritingActive;
+        return enabled && handwritingActive;
     }
 
-    // The callback answers whether the gesture is taken as handwriting.
+    // The callback answers whether the gesture is taken as handwriting. With handwriting turned off
+    // no gesture is taken and the callback is not invoked.
     @Override
     public boolean onSlopExceeded() {
+        if (!enabled) {
+            return false;
+        }
         return Boolean.TRUE.equals(callback.invoke());
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        // With handwriting turned off the child is measured and placed as is, with no extended
+        // bounds.
+        if (!enabled) {
+            var unpadded = measurable.measure(constraints);
+            return measureScope.layout(
+                    unpadded.width,
+                    unpadded.height,
+                    MapsKt.emptyMap(),
+                    new PlacementBlock(unpadded, 0, 0, 1)
+            );
+        }
+
         var verticalPadding = measureScope.toPx(StylusHandwritingKt.getHandwritingBoundsVerticalOffset());
         var horizontalPadding = measureScope.toPx(StylusHandwritingKt.getHandwritingBoundsHorizontalOffset());
 
